The predictions screen is wired up with a lot of repetition. onCreate looks up the support action bar three times in a row just to set three properties on it. setupViewPager spells out the same three steps for each of the Toss, Match and Session pages: create the fragment, give it the matchIds arguments, and add it to the adapter. Adding or reordering a tab means copying that block and keeping it in step by hand. I want this setup shorter and easier to extend. The screen must look and behave exactly as it does now, with the same tabs in the same order, the same arguments and the same action bar.

Today onCreate sets the theme, inflates the layout and then configures the action bar with three separate calls to getSupportActionBar(). One enables the home icon, one enables the up arrow and one sets the title to "Predictions". The comment above them says the theme has to supply an action bar because those calls use the bar directly. Calling the getter three times is harmless, but it is noisy. Naming the bar once makes it clear that all three settings go to the same object.

The larger repetition is in setupViewPager. It builds one Bundle holding the matchIds string and creates a PagerViewAdapter. It then repeats the same three-line pattern three times: instantiate LivePrediction, MatchPrediction or SessionPrediction, call setArguments with the shared bundle, and call addFragment with the title "Toss", "Match" or "Session". Nine lines carry only three facts, namely which fragment goes under which title and in which position. A fourth tab means copying the pattern again. If a copy forgets the setArguments line, that fragment gets no matchIds at all, and nothing flags it.

My plan is a small private static helper that takes the adapter, a fragment, a title and the bundle. It sets the arguments on the fragment and then appends the fragment to the adapter. setupViewPager then becomes three one-line calls, one per tab, in the same Toss, Match, Session order. The helper types its fragment parameter as androidx Fragment. The three prediction classes accept setArguments, so they are fragments and, since the activity passes getSupportFragmentManager() to the adapter, probably androidx ones. PagerViewAdapter.addFragment probably takes a Fragment and a title. The existing calls already pass the concrete subclasses to it, so passing them typed as Fragment should resolve the same way. This needs an import of androidx.fragment.app.Fragment.

I considered a table-driven version instead, with parallel arrays of fragments and titles walked by a loop. With only three entries, that adds index bookkeeping and a chance of the two arrays drifting apart, and the call sites are no clearer than three direct calls. I also considered giving each fragment its own copy of the bundle. That would change behaviour: today all three fragments receive the very same Bundle instance, and this change should alter nothing the fragments can observe. So the helper takes the one bundle that setupViewPager already built and hands it to each fragment as before.

For the action bar, I fetch getSupportActionBar() once into a local ActionBar and make the three calls on it. That needs an import of androidx.appcompat.app.ActionBar. The file does not import android.app.ActionBar, so the name is unambiguous. The existing comment talks about "these calls" using getSupportActionBar() directly, which will no longer describe the code. I'll reword it to say the fetched bar is used without a null check. That keeps the warning that the theme set just before super.onCreate must provide an action bar.

The order of effects stays the same in both places. In onCreate, the action bar is configured before the pager is looked up. The TabLayout is still found by findTabLayout, linked with setupWithViewPager before any adapter exists, and filled when setupViewPager attaches the adapter at the end. Inside the helper, setArguments runs before addFragment, exactly as it does now for each fragment. Fragments still need their arguments set before the adapter can attach them, but that happens only after setAdapter runs, once all three calls are done. The comment above setupViewPager stays true: tabs appear in the order added, and the three helper calls keep that order.

Take an intent whose "matchIds" extra is "12,15". Today the bundle holds matchIds "12,15". LivePrediction, MatchPrediction and SessionPrediction each receive that bundle and are added at positions 0, 1 and 2 with titles "Toss", "Match" and "Session". After the change, the three addPage calls produce the same adapter contents in the same positions, with each fragment's getArguments() returning the same Bundle instance holding "12,15".

When the intent carries no "matchIds" extra, getStringExtra returns null. The bundle stores a null string under that key in both versions, so every fragment reads null exactly as before. The helper does nothing to the value, so there is no new failure path there.

Callers are unaffected. MainActivity keeps a field of type PredictionShowAll, and the class name, its superclass and its public and protected methods all stay as they are. The new helper is private and static and needs no instance state. The private toolbar fields are left alone, since this change is only about the setup code.

A test for this belongs in an instrumented or Robolectric check. It would launch the activity with a known matchIds extra and assert that the pager has three pages. It would check that their titles in order are "Toss", "Match" and "Session", and that each page's fragment returns the launch value from its arguments under "matchIds". A second case without the extra should show null under that key for all three. It should also confirm that the action bar title is "Predictions" and that up navigation is enabled, so the single-fetch form is pinned down too.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melretro.melretro.experts.LivePrediction;
@@ -32,11 +34,12 @@
         setTheme(R.style.AppThemeLivePage);
         super.onCreate(bundle);
         setContentView(R.layout.activity_prediction_show_all);
-        // The theme must supply an action bar, since these calls use getSupportActionBar()
-        // directly.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Predictions");
+        // The theme must supply an action bar, since the bar fetched here is used without a
+        // null check.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Predictions");
         this.viewPager = (ViewPager) findViewById(R.id.viewpagerid_predict_show);
         String stringExtra = getIntent().getStringExtra("matchIds");
         this.tabLayout = findTabLayout(findViewById(android.R.id.content));
@@ -73,16 +76,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("matchIds", str);
         PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(getSupportFragmentManager());
-        LivePrediction livePrediction = new LivePrediction();
-        livePrediction.setArguments(bundle);
-        pagerViewAdapter.addFragment(livePrediction, "Toss");
-        MatchPrediction matchPrediction = new MatchPrediction();
-        matchPrediction.setArguments(bundle);
-        pagerViewAdapter.addFragment(matchPrediction, "Match");
-        SessionPrediction sessionPrediction = new SessionPrediction();
-        sessionPrediction.setArguments(bundle);
-        pagerViewAdapter.addFragment(sessionPrediction, "Session");
+        addPage(pagerViewAdapter, new LivePrediction(), "Toss", bundle);
+        addPage(pagerViewAdapter, new MatchPrediction(), "Match", bundle);
+        addPage(pagerViewAdapter, new SessionPrediction(), "Session", bundle);
         viewPager.setAdapter(pagerViewAdapter);
+    }
+
+    /**
+     * Gives the fragment the shared arguments and appends it to the adapter under the given title,
+     * so the tab order follows the order of the calls.
+     */
+    private static void addPage(PagerViewAdapter pagerViewAdapter, Fragment fragment, String title, Bundle bundle) {
+        fragment.setArguments(bundle);
+        pagerViewAdapter.addFragment(fragment, title);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
